The bus channel strip has three sections, but other code can only learn which is which by repeating bare strings. The public fields do not help: the section stored under "warm" is the field saturation, and the one under "comp" is the field release. Anything that wants to label a section has to invent its own text.

Please let callers get the strip's sections in order, each with its stored key and a readable title (Saturation, EQ, Compressor), and find a section from a key or from a child node. Unknown keys or nodes should give null. The stored keys must stay as they are.

The strip registers three children, and each gets its name from a string literal written straight into getProperty().key just before addChild. Those literals, "warm", "eq" and "comp", are the only place where these lines tie a name to a section. No public constant carries them, so code that wants to refer to a section by key without reading it from a built child has to type the same string again and hope that it matches.

The fields make this harder rather than easier. The child held in saturation is registered as "warm", and the child held in release is registered as "comp". Only eq agrees with its key. Someone who reads the field names and guesses the keys gets two out of three wrong, and someone who shows the key to a user ends up with "warm" or "comp" on screen, neither of which is a proper heading.

What is missing is one description of the sections that the strip itself owns: which ones exist, in which order, under which key and with which title. I know that LayoutFactory branches on a node being a BusChannel, so at least one part of the program treats this strip specially. Whether it labels the sections there today still has to be checked, but it is a probable first user of such a description.

I put it in a nested enum, BusSection, with the constants SATURATION, EQ and COMPRESSOR. Each constant holds a key and a title. An enum suits this because the set is fixed by the strip's design and values() already gives the order, which I match to the order in which the children are added. Three loose string constants would cover the keys, but they would leave the titles and the order to every caller.

The assignments in the build step then take their key from the enum instead of a literal. That matters more than it looks: if the literals stayed, the enum would be a second copy that could drift from what is really registered. The strings themselves are identical, so a child still ends up under "warm", "eq" or "comp". Saved settings probably rest on those names, and for that reason the comment on the enum says that the keys must stay fixed.

I considered keeping the description in an instance field, such as a map from key to child filled while the parameters are built. I do not like that, because it depends on when the build step runs relative to field initialisation, and that is decided by the Effect base class. Enum constants are set up when the enum type is first used, so they are ready no matter whether the build step runs during construction or later.

There are two ways a caller can arrive at a section, so I provide two lookups. BusSection.forKey takes a key and is static, because the answer is the same for every strip. findSection takes a child node and belongs to the strip, because it compares the node with this strip's own saturation, eq and release. It accepts a plain Object, so a caller walking a tree of mixed nodes can pass whatever it holds without a cast.

The comparison in findSection is by identity, not by key. Two bus channels each have a child named "comp", and a lookup by key would claim the other strip's compressor as its own. With identity, asking strip A about the release child of strip B gives null, which is the honest answer. A node nested deeper inside a section also gives null, since it is not itself one of the three children.

Null needs a little care. Before the parameters are built, the three public fields are still null, so a bare comparison would match a null node with saturation and report SATURATION. I return null for a null node first, which removes that false match. In forKey the stored key is the receiver of equals, so a null key simply matches nothing. Returning null for an unknown input, rather than throwing, fits callers that probe nodes which may not belong to the strip at all.

Two examples show the difference. Take the child in release: today a caller can read the key "comp" from it and must supply its own wording, while with the new lookup findSection returns COMPRESSOR, whose title is "Compressor" and whose key is "comp". Take the key "warm": today it is just a string with no link to the field saturation, while forKey( "warm" ) returns SATURATION with the title "Saturation". The key "Warm" gives null, because the match is exact and the registered names are lower case.

Existing callers should notice nothing. The constructor keeps its single argument, which is how FullFxProcessor creates the strip, and the three public fields keep their names and types. compGain stays private, since a title and a key are enough to identify a section and exposing the gain is a separate question. The category text "Misc" stays as well. The header comment gains a short remark saying where keys and titles now live, so the next person changes them in one place.

A test should pin down the three key strings literally, not through the enum, because an accidental rename there would otherwise pass unnoticed. It should check that values() runs saturation, EQ, compressor, that every key leads back to its own constant through forKey, and that an unknown or null key gives null. On a built strip it should check that each of the three fields is recognised by findSection and that the key on the child's property equals the section's key. A second strip's child and a null node, the latter also before building, should both give null.

@@ -5,6 +5,9 @@
  * so the sections supply only state, gain and on-switch hooks. The steps in initParameters keep
  * their written order because the comp section's gain hook returns the compGain field assigned
  * just before it.
+ *
+ * BusSection names the three sections for other code: it holds the key each child is registered
+ * under and the title to show for it.
  */
 package lorviDex.effects7;
 
@@ -22,6 +25,52 @@
 
 public final class BusChannel extends Effect
 {
+    /**
+     * The sections of the strip, in the order they are added. The key is the name the child node
+     * is registered under and must stay fixed; the title is the text to show for the section.
+     */
+    public enum BusSection
+    {
+        /** The saturation module. */
+        SATURATION( "warm", "Saturation" ),
+        /** The three-band EQ. */
+        EQ( "eq", "EQ" ),
+        /** The release control with the compressor gain. */
+        COMPRESSOR( "comp", "Compressor" );
+
+        private final String key;
+        private final String title;
+
+        BusSection( String key, String title )
+        {
+            this.key = key;
+            this.title = title;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /** Returns the section registered under the given key, or null if there is none. */
+        public static BusSection forKey( String key )
+        {
+            for( BusSection section : values() )
+            {
+                if( section.key.equals( key ) )
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public SaturationModule saturation;
     public ThreeBandEq eq;
     public ReleaseControl release;
@@ -82,7 +131,7 @@
             }
         };
         // The node name must be set before addChild so the child is registered under "warm".
-        saturation.getProperty().key = "warm";
+        saturation.getProperty().key = BusSection.SATURATION.getKey();
         addChild( saturation, false );
 
         // The EQ section reports no state, gain or bands of its own. The flag false, the host and
@@ -121,7 +170,7 @@
         // The EQ mix uses factory slot 15 with the host's mix range.
         eq.addTypedProperty( Params.mix, context.factories[15]
                 .floatParam( context.host.mixParam ) );
-        eq.getProperty().key = "eq";
+        eq.getProperty().key = BusSection.EQ.getKey();
         addChild( eq, false );
 
         // compGain comes from factory slot 20 using the host's gain range and is exposed under
@@ -175,7 +224,7 @@
                 return new KeyRange();
             }
         };
-        release.getProperty().key = "comp";
+        release.getProperty().key = BusSection.COMPRESSOR.getKey();
         addChild( release, false );
     }
 
@@ -196,4 +245,26 @@
     {
         return "Misc";
     }
+
+    /**
+     * Returns which section of this strip the given child node is, or null if it is not one of
+     * them. Nodes are compared by identity, so a child of another bus channel gives null.
+     */
+    public BusSection findSection( Object node )
+    {
+        // The fields are null until initParameters has run, so a null node must not match them.
+        if( node == null )
+        {
+            return null;
+        }
+        if( node == saturation )
+        {
+            return BusSection.SATURATION;
+        }
+        if( node == eq )
+        {
+            return BusSection.EQ;
+        }
+        return node == release ? BusSection.COMPRESSOR : null;
+    }
 }
